When an analytics event is sent, an exception in one statistics module stops every module after it from receiving that event. One broken provider therefore silently costs us data in a healthy one. A failing module should lose the event only for itself, whichever form of send was used, and the log should also say which event was missed, because today it carries only the exception. An event sent with a map should also reach the modules as it was when send was called, even if the caller reuses the map afterwards. Order and background delivery stay as they are.

Every send overload queues a task on fixedThreadPool, and inside that task a single try surrounds the whole loop over modules. The first exception therefore leaves the loop, not just the current call. The catch prints it and hands it to errorLog, and the task ends. Any module that has not had its turn yet never hears about the event, and nothing tries again later.

The class registers two modules, and the list is walked in order, so the damage is lopsided. If the second module throws, the first already has its event and only the faulty one loses out. If the first throws, the healthy second one loses the event as well. The modules are independent destinations, so a fault in one says nothing about whether the other can accept the event.

Take a send of event "e1" with only a context, where the first module throws an IllegalStateException. Under the present lines the first call throws, the loop is abandoned, the stack trace is printed, errorLog receives the exception, and the second module gets nothing. With the new lines the same exception is printed and passed to errorLog, an info line with "e1" follows, and then the second module receives "e1" as usual.

The fix belongs at the level of a single delivery: the try has to sit inside the loop. I could move it inward in each of the four overloads, but they are already four copies of the same Runnable that differ only in the module.send call they make. Repeating the corrected loop four times leaves four chances for the copies to drift apart. I prefer to state the queueing and failure rule once and let each overload supply only the call that is its own.

So I introduce a small private interface, ModuleCall, with one method that takes a module. Each overload passes an anonymous implementation to dispatch, which queues one task and walks the list, and deliver runs a single call under its own try. I stay with anonymous classes because that is how the Runnables here are written, and I do not want to assume anything about the language level of the build. The method is declared to throw Exception because the present catch takes any Exception, so whatever the modules' send methods declare keeps compiling.

Another possibility is to queue one task per module. That would isolate failures too, because each task would have its own try. But it changes what a queued unit means for no gain: one task per event is what the class describes, and it already keeps events in submission order on a single thread. A separate executor per module would go further and let the modules drift apart in time, which nobody asks for.

I keep the catch at Exception and do not widen it to Throwable. An Error escapes the task today, and it should go on doing so; swallowing an OutOfMemoryError to save an analytics event would be a poor trade. This means an Error from the first module still costs the second one that event. I accept that, since an Error points to something much worse than a provider that rejects one event.

The log needs a little more once failures are contained. The present call is errorLog(e), which carries the exception and no event id. Only the overload with just a context and an event id logs the id, and it does so before queueing, so for the other three there is no trace of what was lost. I leave the errorLog call exactly as it is and follow it with an infoLog whose tag is the class's simple name plus "-sendFailed" and whose message is the event id. Keeping the error call unchanged matters, because error reports are probably grouped by their label on the receiving side.

I leave the module's name out of that line. The stack trace very likely names the module class already, and asking a module for its name inside the catch would run module code outside the protection I am adding. If that call threw, it would break the loop again, which is the very fault I am removing. The event id is a plain string already in hand, so using it is safe.

The overload that takes a map has a second way of losing the event as it was submitted. It captures the caller's map by reference, and the modules read it later on the executor thread. Suppose a caller sends {"page":"1"} and then puts "2" under "page" in the same map to reuse it. Under the present lines the modules see "1" or "2" depending on when the background task runs. With the copy taken before queueing they see "1" every time.

I make that copy on the caller's thread, after the models check, so a disabled manager does no extra work. I use LinkedHashMap rather than HashMap because it keeps the iteration order of the source map, in case a module writes entries out in the order it meets them. It needs an import. A null map stays null, since a module may treat null and empty differently. One copy serves both modules, so they share a map object as they do now; separate copies would only matter if a module wrote to its argument, and I have no sign of that.

The copy does have one consequence. If another thread modifies the map at the very moment send copies it, the iteration can fail on the caller's thread, whereas today the same race would surface on the executor thread. Sharing an ordinary map between threads without a lock is already a mistake, and the copy makes the window much shorter, so I do not add a catch for it. Values are strings, so a shallow copy is enough.

Callers need no change. All four signatures keep their parameters, and the common uses, such as Builder().send with a context and an event id, or with a third string built by addExtParameter, compile and behave as before as long as no module throws. The models check stays first in each overload, and the info line of the two-argument form still runs before queueing. The comments do need work: the one saying that the map is passed by reference, and the one saying that one try covers the whole loop, both become false, and the class header should state the new rule.

A test should put a throwing module ahead of a recording one and call each of the four overloads, checking that the recorder gets the event with unchanged arguments every time. A second event sent straight after should also arrive, and arrive second. For the map form, the test should hold the executor busy, send, change the map, release the executor and check that the recorder sees the old content; a null map should arrive as null. The module list is probably filled only by the constructor, so such a test likely has to replace it by reflection.

@@ -3,7 +3,8 @@
  * strings that those events carry. One shared instance is created when the class loads, and it
  * registers two modules by class name. Each send overload queues one task on a single background
  * thread, and that task hands the event to every module in list order, so events are delivered in
- * the order they were submitted. The static builders put key/value pairs into a JSON object and
+ * the order they were submitted. A module that throws loses that event only for itself; the modules
+ * after it still receive it. The static builders put key/value pairs into a JSON object and
  * URL-encode it as UTF-8. Logging goes through a static HSLog instance that exists only after init
  * has run, and until then the log helpers do nothing.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,14 @@
      * 线程池
      */
     private ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
+
+    // The call that hands one queued event to one module. Each send overload supplies its own, and
+    // dispatch runs it once for every module. It may throw; deliver keeps the failure to the module
+    // that caused it.
+    private interface ModuleCall {
+
+        void sendTo(IStatModule module) throws Exception;
+    }
 
 
     // Returns the shared instance rather than building a new one, so every caller of Builder()
@@ -124,25 +134,17 @@
         return this;
     }
 
-    // Only the models check runs on the caller's thread; the module calls run later on the
-    // executor thread. The map is passed by reference, so changes made to it after send returns
-    // can be seen by the modules.
+    // The models check and the copy of the map run on the caller's thread; the module calls run
+    // later on the executor thread. The modules read the copy, so changes made to the map after
+    // send returns cannot reach them. A null map is passed on as null.
     public void send(final Context context, final String eventId, final String value, final Map<String, String> map) {
         if (models) return;
-        fixedThreadPool.execute(new Runnable() {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        final Map<String, String> eventMap = map == null ? null : new LinkedHashMap<>(map);
+        dispatch(eventId, new ModuleCall() {
             @Override
-            public void run() {
-                // One try covers the whole loop: if a module throws, the modules after it in the
-                // list do not receive this event, and the exception is printed and passed to
-                // errorLog.
-                try {
-                    for (IStatModule module : modules) {
-                        module.send(context, eventId, value, map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorLog(e);
-                }
+            public void sendTo(IStatModule module) throws Exception {
+                module.send(context, eventId, value, eventMap);
             }
         });
     }
@@ -153,17 +155,10 @@
         // Only this overload logs the event id, and it does so on the caller's thread before
         // queueing, with the class's simple name as the tag.
         infoLog(getClass().getSimpleName(), eventId);
-        fixedThreadPool.execute(new Runnable() {
+        dispatch(eventId, new ModuleCall() {
             @Override
-            public void run() {
-                try {
-                    for (IStatModule module : modules) {
-                        module.send(context, eventId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorLog(e);
-                }
+            public void sendTo(IStatModule module) throws Exception {
+                module.send(context, eventId);
             }
         });
     }
@@ -172,38 +167,50 @@
     // JSON, which is the form the addExtParameter builders produce.
     public void send(final Context context, final String eventId, final String value) {
         if (models) return;
+        dispatch(eventId, new ModuleCall() {
+            @Override
+            public void sendTo(IStatModule module) throws Exception {
+                module.send(context, eventId, value);
+            }
+        });
+
+    }
+
+    // Same queued dispatch as the other overloads, passing both strings unchanged to each module.
+    public void send(final Context context, final String eventId, final String value, final String extra) {
+        if (models) return;
+        dispatch(eventId, new ModuleCall() {
+            @Override
+            public void sendTo(IStatModule module) throws Exception {
+                module.send(context, eventId, value, extra);
+            }
+        });
+    }
+
+    // Queues one event as one task on the executor thread, and that task visits the modules in list
+    // order. The send overloads check models before they call this; it does not check again.
+    private void dispatch(final String eventId, final ModuleCall call) {
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (IStatModule module : modules) {
-                        module.send(context, eventId, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorLog(e);
+                for (IStatModule module : modules) {
+                    deliver(module, eventId, call);
                 }
             }
         });
-
-    }
-
-    // Same queued dispatch as the other overloads, passing both strings unchanged to each module.
-    public void send(final Context context, final String eventId, final String value, final String extra) {
-        if (models) return;
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (IStatModule module : modules) {
-                        module.send(context, eventId, value, extra);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorLog(e);
-                }
-            }
-        });
+    }
+
+    // Each delivery has its own try, so an exception from one module ends only that module's call
+    // and the loop in dispatch goes on to the next one. The exception goes to errorLog, and the
+    // event id follows through infoLog so the log shows which event was missed.
+    private static void deliver(IStatModule module, String eventId, ModuleCall call) {
+        try {
+            call.sendTo(module);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog(e);
+            infoLog(StatisticsManager.class.getSimpleName() + "-sendFailed", eventId);
+        }
     }
 
 
